When the onboarding tour's animation preload is cancelled, for example because the user leaves the tour early, the abandoned wait stays attached to the Lottie load until that load finishes. Everything the waiting coroutine refers to is therefore kept alive for no purpose, and repeated visits can pile up dead callbacks. A cancelled preload should let go of the Lottie load at once. Preloads that are not cancelled must behave as they do today: true on success, false on failure, with the same log messages. The loading logic should also be readable apart from the dependency registration.

The preloadAnimation lambda wraps LottieCompositionFactory.fromRawRes in suspendCancellableCoroutine. It adds a success listener and a failure listener to the returned task, and each one checks continuation.isActive before it logs and resumes. The check makes late callbacks harmless, because a cancelled preload neither logs nor resumes. However, nothing in the block reacts to the cancellation itself. The lambda never calls invokeOnCancellation, and it does not keep a reference to the task or to either listener, so it has no means of detaching them.

The consequence is about lifetime and not about results. Both listeners capture the continuation, and the continuation leads to the suspended caller and whatever that caller holds. As long as the Lottie task is loading, it keeps those listeners, so an abandoned preload stays reachable until parsing ends. Lottie probably also shares one running task between requests for the same raw resource, in which case listeners from several abandoned preloads would collect on a single task. The caller is probably tied to a screen or its view model, which is exactly what should be released when the user leaves.

Take a resource that is still parsing when its caller is cancelled. With the present lines, two listeners stay on the task, and when parsing succeeds the success listener runs, finds isActive false and does nothing. With the new lines, the cancellation handler removes both listeners immediately, so none from this call remain. If the same resource is requested again during that load, and Lottie does share the task, the task carries four listeners today, of which two are dead. Afterwards it carries only the two that belong to the live request.

An uncancelled preload gives the same outcome as before. A resource that parses logs the "loaded successfully" message and resumes with true. A broken resource logs the throwable with its "failed to load" message and resumes with false instead of throwing. I keep both message texts and both boolean results exactly, because TourAnimationPreloader receives that boolean and should see no difference.

To remove a listener I need the same instance that was added, so the two trailing lambdas become named LottieListener values. With the task reference and the handler on top, the block would be too much to nest inside a constructor argument inside a Koin factory. I therefore move it to a private top-level suspend function, loadRawAnimation, which takes the context and the resource id, and the lambda only delegates to it. I prefer a top-level function to a member of TourModule, because a member would make the lambda capture the module instance for no benefit. The context is still the one that the factory resolves once, so the comment about the shared context remains true.

The order inside the function matters. Lottie can call a listener during addListener when the composition is already available, so the continuation may be resumed before the cancellation handler is registered. That is safe, since invokeOnCancellation does nothing for a continuation that has completed normally. If the coroutine is cancelled while the listeners are being attached, registering the handler afterwards runs it immediately, so the listeners still come off. Registering it first would risk a cancellation that removes listeners which are then added again.

The isActive guards have to stay even though the listeners are now removed. Lottie may already be delivering a result when the cancellation arrives, and a listener can then still be called after its removal. The guard keeps that late call from logging a success or failure for a preload nobody awaits, and it still prevents a second resume. The handler may run on whichever thread cancels the coroutine. Lottie's remove methods are synchronized, so they can be called from there.

I considered stopping the load as well, but LottieTask offers no cancel operation. Calling the existing clearLottieCache from the handler would be wrong, because it would throw away animations that other screens may be using. Letting the parse finish is also useful, since its result probably ends up in Lottie's cache for the next visit. The new function's comment states this limit, and the header comment now mentions detaching. The application class constructs TourModule() without arguments, and that call is unaffected.

A test should pin down three things through the preloadAnimation behaviour, with a LottieTask it controls. Cancelling the awaiting job before the task completes must remove both listeners that were added, and completing the task afterwards must produce no log entry. A success must return true and a failure must return false without an exception. A task that calls its listener synchronously during addListener must still return true, because that is the case where the handler is registered after the resume.

@@ -3,14 +3,18 @@
  * class, and contributes no navigation routes. Every entry except the view model is a factory, so
  * each lookup builds a fresh instance. The animation preloader gets behaviour as lambdas rather
  * than a context: one checks whether system animations are off, one loads a raw Lottie resource
- * and suspends until it reports success or failure, and one clears Lottie's cache.
+ * and suspends until it reports success or failure, detaching from the load if the waiting
+ * coroutine is cancelled, and one clears Lottie's cache.
  */
 package app.tour
 
+import android.content.Context
 import app.settings.TrackingOptOut
 import app.usecase.TrackOnboardingCompletedUseCase
 import app.ui.isAnimationsDisabled
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
 import com.taltatia.navigation.NavigationEntry
 import di.NavigationRoutesProvider
 import kotlin.coroutines.resume
@@ -42,30 +46,7 @@
                 TourAnimationPreloader(
                     isAnimationsDisabled = { context.isAnimationsDisabled() },
                     applicationInfo = get(),
-                    preloadAnimation = { resId ->
-                        // Resumes with whether the raw-resource animation could be loaded.
-                        suspendCancellableCoroutine { continuation ->
-                            LottieCompositionFactory.fromRawRes(context, resId)
-                                .addListener { composition ->
-                                    if (continuation.isActive) {
-                                        // Reached only while the awaiting coroutine is still
-                                        // active, so a cancelled preload neither logs nor resumes,
-                                        // and a second callback cannot resume a second time, which
-                                        // would throw.
-                                        Logger.info("Lottie animation for TourScreens loaded successfully.")
-                                        continuation.resume(true)
-                                    }
-                                }
-                                .addFailureListener { throwable ->
-                                    if (continuation.isActive) {
-                                        // A failure resumes with false instead of throwing, so the
-                                        // caller only ever sees a boolean outcome.
-                                        Logger.error(throwable, "Lottie animation for TourScreens failed to load. Reason: $throwable").log()
-                                        continuation.resume(false)
-                                    }
-                                }
-                        }
-                    },
+                    preloadAnimation = { resId -> loadRawAnimation(context, resId) },
                     clearLottieCache = { LottieCompositionFactory.clearCache(context) }
                 )
             }
@@ -82,3 +63,35 @@
      */
     override fun getRoutes(): List<NavigationEntry> = emptyList()
 }
+
+/**
+ * Suspends until Lottie reports whether the raw resource [resId] could be loaded. A reported
+ * failure gives false instead of throwing. Cancellation detaches both listeners but leaves the
+ * load itself running, since Lottie has no way to stop it.
+ */
+private suspend fun loadRawAnimation(context: Context, resId: Int): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        // A callback may already be under way when its listener is removed. The isActive checks keep
+        // it from logging for a cancelled preload and from resuming a second time.
+        val onLoaded = LottieListener<LottieComposition> {
+            if (continuation.isActive) {
+                Logger.info("Lottie animation for TourScreens loaded successfully.")
+                continuation.resume(true)
+            }
+        }
+        val onFailed = LottieListener<Throwable> { throwable ->
+            if (continuation.isActive) {
+                Logger.error(throwable, "Lottie animation for TourScreens failed to load. Reason: $throwable").log()
+                continuation.resume(false)
+            }
+        }
+        val task = LottieCompositionFactory.fromRawRes(context, resId)
+            .addListener(onLoaded)
+            .addFailureListener(onFailed)
+        // Registered last: if the coroutine is already cancelled, this runs at once and still
+        // finds both listeners attached.
+        continuation.invokeOnCancellation {
+            task.removeListener(onLoaded)
+            task.removeFailureListener(onFailed)
+        }
+    }
